Recording a finished part of a multipart upload always adds a new row, even when that part number is already stored for the same upload or backup row. When a part is sent again, for example after a retry or a resumed upload, the stored list ends up holding the same part number twice. Reading the parts back then returns duplicates, which a multipart completion request will reject. Recording a part should replace any earlier entry for that part number. Reading should return at most one entry per part number, the most recently saved one, including for rows already stored twice.

Today addPartETag opens a transaction, validates the model type, builds a fresh UploadFileETag, points it at either the UploadFiles or the BackupFiles row, copies the ETag and part number out of the PartETag and saves. Nothing checks whether a row for the same owner and the same part number already exists, so every call adds another row. The read side, getPartETags, selects all rows for the owner ordered by "part_number asc" and turns each one into a PartETag, with no step that merges repeats.

That matters because parts can easily be recorded twice. The upload service records a part after each upload result and, probably, hands the list from getPartETags to the request that completes the multipart upload. If a part is uploaded again, say after a network failure or after the service restarts and resumes, the second call adds a second row for the same number. The completion request then carries that number twice, probably with two different ETags. Only the newest ETag matches what the storage side holds for that part.

There is a second, quieter problem in the read. Ordering only by part_number gives no defined order among rows that share a number. So even a reader that wanted "the last one" cannot rely on the order SQLite returns them in.

I want recording a part to be idempotent per part number. Inside the transaction addPartETag already opens, after validation and before saving, I delete any rows of the same owner with the same part_number, then save the new row as today. Because the delete and the save share the transaction, a failed save rolls the delete back too, and the earlier entry survives. I have to correct the javadoc on addPartETag, which says the row commits only if validation and save succeed. It now also depends on the removal of earlier entries. The class header comment, which says addPartETag records one part per call, gets the same correction.

An alternative the code suggests is to look up the existing row with a Select and update its eTag in place. That handles the common case. But rows written before this change may already hold two or more duplicates, and an update touches only one of them. Deleting every match and inserting one row leaves exactly one entry no matter how many were there. It also reuses the Delete pattern clearPartETags already follows. I put the delete in a small private helper that branches on instanceof UploadFiles like the other methods. The helper uses the "upload_files=? and part_number=?" or "backup_files=? and part_number=?" clause with two arguments.

The write side alone does not clean up duplicates already stored. So the read side has to cope too. I change the order in both branches of getPartETags to "part_number asc, _id asc". Within one part number the rows then come out in insertion order, since _id is the table's id column and grows with each save. The private conversion method then keeps only the last row of each run of equal part numbers. It replaces the previous list element instead of appending when the number repeats. Its javadoc states that it expects this ordering and what it keeps, and the "never null" promise stays.

For the dedupe I track the previous part number in a local and compare it only when the list is not empty. That way the starting value of the local never decides anything, even if a part number of 0 were stored. Numbers are sorted ascending, so equal numbers are always adjacent, and a single pass is enough.

Take an example: part 1 is recorded with ETag "a", then recorded again with "b", then part 2 with "c". Under the present lines the table holds (1,a), (1,b), (2,c), and getPartETags returns three PartETags, with the two part-1 entries in no defined order. Under the new lines the second call first deletes (1,a), so the table holds (1,b) and (2,c), and the result is [1:b, 2:c].

Now take a row that already held (1,a) with a lower id and (1,b) with a higher id before this change. The new read orders them a then b and keeps b, so the result for part 1 is 1:b without any data migration. The ordering example in the existing comment still holds: parts saved as 3, 1, 2 come back as 1, 2, 3. I extend that comment to mention the tie order.

Other behaviour stays as it is. An invalid model type still throws RuntimeException("Invalid file type") from filesTypeValidating before any delete runs. In addPartETag that happens inside the try, so the transaction ends without being marked successful, as before. A null partETag still fails with a NullPointerException inside the try, now when its part number is read for the delete rather than in addPartETagAndSave, and it is still rolled back. clearPartETags is untouched, and the callers' lines compile and behave as before except that duplicates disappear. The stored format is unchanged: same table, same columns, no migration. Rows for an UploadFiles subclass such as SynchronizedFiles still go through the upload_files branch in the new helper too, because it uses the same instanceof test.

Tests should cover four things. First, recording the same part number twice for one UploadFiles row leaves one row and returns the second ETag. Second, the same holds for a BackupFiles row, and recording part 1 for an upload row does not delete part 1 of a backup row that happens to share the id. Third, pre-inserted duplicate rows, saved directly so that addPartETag is bypassed, read back as the later one. Fourth, a failing save after the delete leaves the original entry in place. The existing check that parts saved as 3, 1, 2 read back as 1, 2, 3 should keep passing, as should the empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Stores the ETag and part number of each finished part of an S3 multipart upload, tied to either
  * an UploadFiles or a BackupFiles row, so the part list can be rebuilt later. addPartETag records
- * one part per call, getPartETags reads them back sorted by part number as PartETag objects, and
+ * one part per call and replaces any earlier entry of the same part number, getPartETags reads them
+ * back sorted by part number as PartETag objects with at most one entry per part number, and
  * clearPartETags deletes all parts of a row. Each public method first checks that the model is one
  * of those two types and throws a RuntimeException otherwise.
  */
@@ -38,13 +39,16 @@
   private BackupFiles backupFiles;
 
   /**
-   * Runs in a transaction, so the row is committed only if validation and save both succeed. An
-   * exception skips setTransactionSuccessful, and endTransaction then rolls back.
+   * Runs in a transaction, so the row is committed only if validation, removal of earlier entries
+   * of the same part number and save all succeed. An exception skips setTransactionSuccessful, and
+   * endTransaction then rolls back, which also restores any earlier entry that was removed.
    */
   public static void addPartETag(Model model, PartETag partETag) {
     ActiveAndroid.beginTransaction();
     try {
       filesTypeValidating(model);
+      // A part uploaded again, for example after a retry, replaces its earlier entry.
+      removePartETag(model, partETag.getPartNumber());
       UploadFileETag uploadFileETag = new UploadFileETag();
       // Subclasses of UploadFiles, such as SynchronizedFiles, also take this branch. Past
       // validation the only other type is BackupFiles, so the cast in the else branch holds.
@@ -67,37 +71,67 @@
     uploadFileETag.save();
   }
 
+  /**
+   * Deletes every row already stored for the given part number of the row, so that saving the
+   * part again leaves a single entry. Expects a validated model and runs in the caller's
+   * transaction.
+   */
+  private static void removePartETag(Model model, int partNumber) {
+    if (model instanceof UploadFiles) {
+      new Delete()
+          .from(UploadFileETag.class)
+          .where("upload_files=? and part_number=?", model.getId(), partNumber)
+          .execute();
+    } else {
+      new Delete()
+          .from(UploadFileETag.class)
+          .where("backup_files=? and part_number=?", model.getId(), partNumber)
+          .execute();
+    }
+  }
+
   public static List<PartETag> getPartETags(Model model) {
     filesTypeValidating(model);
     List<UploadFileETag> uploadFileETags;
     if (model instanceof UploadFiles) {
       // Rows are sorted by part number: parts saved in the order 3, 1, 2 come back as 1, 2, 3.
+      // Rows of the same part number are sorted by id, so the newest one comes last.
       // This read runs without a transaction.
       uploadFileETags = new Select()
           .from(UploadFileETag.class)
           .where("upload_files=?", model.getId())
-          .orderBy("part_number asc")
+          .orderBy("part_number asc, _id asc")
           .execute();
     } else {
       uploadFileETags = new Select()
           .from(UploadFileETag.class)
           .where("backup_files=?", model.getId())
-          .orderBy("part_number asc")
+          .orderBy("part_number asc, _id asc")
           .execute();
     }
     return getPartETags(uploadFileETags);
   }
 
   /**
-   * Returns an empty list, never null, when no rows match.
+   * Returns an empty list, never null, when no rows match. Expects the rows sorted by part number
+   * and then by id; when a part number occurs more than once, only its last row is kept.
    */
   private static List<PartETag> getPartETags(List<UploadFileETag> uploadFileETags) {
     List<PartETag> partETags = new ArrayList<>();
     if (!uploadFileETags.isEmpty())
     {
+      int lastPartNumber = 0;
       for (UploadFileETag uploadFileETag : uploadFileETags)
       {
-        partETags.add(new PartETag(uploadFileETag.partNumber, uploadFileETag.eTag));
+        PartETag partETag = new PartETag(uploadFileETag.partNumber, uploadFileETag.eTag);
+        if (!partETags.isEmpty() && uploadFileETag.partNumber == lastPartNumber)
+        {
+          // A later row of the same part replaces the earlier one.
+          partETags.set(partETags.size() - 1, partETag);
+        } else {
+          partETags.add(partETag);
+        }
+        lastPartNumber = uploadFileETag.partNumber;
       }
     }
     return partETags;
